When the user closes the VIP tip dialog with its close button, the "not show" choice they made there is dropped. It is only kept if they leave through the VIP or continue button. Code that sets up the close button should be able to ask for the choice to be remembered on closing too, so a user who opts out and then closes isn't asked again. This must be opt-in per handler: handlers created as they are today keep closing without saving, and the other two buttons keep behaving exactly as they do now.

The handler serves three buttons, selected by mode. On the VIP and continue paths it reads dialog.shown and compares it with the value held by CacheControl. If they differ, it updates CacheControl and writes key_vip_tip_dialog_not_show through MMKVUtils. On mode 0 it calls onCloseClick on the reporter, if there is one, and goes straight to dismiss(). The comment above that case says outright that the choice is not saved there, so this is deliberate behaviour with no way to ask for anything else.

That is reasonable as a default, since closing can mean "I decided nothing". It is awkward for a user who sets the choice and then closes, because the dialog goes away and the setting stays as it was. Whether closing should count as a decision depends on how the button is presented, so I want whoever creates the handler to decide it. Changing the close path for everybody would silently alter a stored setting in cases where it is left alone today.

The first alternative the code suggests is another mode number, say 3 for "close and remember". I reject it because the switch sends every value other than 0 and 1 to the continue path, so 3 already has a meaning: it reports a continue click and runs dismissCallback. Taking it over would change what an accepted value does. Remembering the choice is also a property of closing and not a fourth button. A boolean third constructor argument, saveChoiceOnClose, says that more directly.

The existing two-argument constructor stays and delegates with false. I know that VipTipDialog.kt builds the handler for its first layout with mode 2 and two arguments. That call keeps compiling and still lands on the continue path with the same steps. Nothing gets the new close behaviour without passing true, and the close button's own setup would have to do that separately when the product wants it.

The compare-and-write block already exists twice, and a third copy for closing would make it easy for the cache and the MMKV key to drift apart. I move it into one private method, saveNotShowChoice, which all three paths call. The two existing paths call it at the point where the block stands now, after the reporter call and before anything else, so their order is unchanged. The flag is still read from the dialog only after the reporter has run. The key, the value type and the last argument to putBool also stay as they are.

Take mode 0 with dialog.shown true and a cached value of false. Under the present lines the click reports the close and dismisses, and the cached value is still false afterwards. With the two-argument constructor that remains the result. With saveChoiceOnClose true, the click reports the close, sets the cached value to true, puts true under the MMKV key and then dismisses. If dialog.shown and the cached value are both true, the comparison fails and nothing is written, just as on the other paths.

The opposite direction matters too. With dialog.shown false and a cached value of true, an opted-in close writes false, so the setting follows the dialog both ways, as it already does for the VIP and continue buttons. Anyone opting in should therefore check how the dialog initialises shown, because a flag that starts false regardless of the cache would reset the setting on close. The argument has no effect for modes other than 0, since those paths save anyway, and I state that beside the constructor. The header comment says that only the non-close paths copy the flag, so it needs correcting as well.

Tests should pin down that a two-argument handler with mode 0 leaves the setting untouched when the flag and the cache differ, and that an opted-in one updates both the cache and the key before the dialog is dismissed. A case with equal values should show no write. One case each for modes 1 and 2 should confirm that they save with either value of the new argument, and that an opted-in close still does not run dismissCallback.

@@ -2,8 +2,9 @@
  * Handles the three buttons of a VipTipDialog: mode 0 closes, mode 1 opens the VIP page, and any
  * other mode continues. Each path first tells the dialog's optional reporter which button was hit,
  * and each path ends by dismissing the dialog. Both non-close paths copy the dialog's shown flag
- * into the "not show" setting. They update the in-memory CacheControl value and the MMKV key
- * together, and only when the two differ.
+ * into the "not show" setting, and the close path does so too when the handler is created with
+ * saveChoiceOnClose. The copy updates the in-memory CacheControl value and the MMKV key together,
+ * and only when the flag differs from the cached value.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood;
 
@@ -22,10 +23,27 @@
 public final class VipTipDialogClickListener implements Function1 {
     public final int mode;
     public final VipTipDialog dialog;
+    public final boolean saveChoiceOnClose;
 
     public VipTipDialogClickListener(VipTipDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    // saveChoiceOnClose only matters for mode 0; the other modes always save the choice.
+    public VipTipDialogClickListener(VipTipDialog dialog, int mode, boolean saveChoiceOnClose) {
         this.mode = mode;
         this.dialog = dialog;
+        this.saveChoiceOnClose = saveChoiceOnClose;
+    }
+
+    // Cache and MMKV are written together so they stay in step, and nothing is written when the
+    // value is unchanged.
+    private void saveNotShowChoice() {
+        boolean shown = this.dialog.shown;
+        if (CacheControl.INSTANCE.getVipTipDialogNotShow() != shown) {
+            CacheControl.INSTANCE.setVipTipDialogNotShow(shown);
+            MMKVUtils.putBool("key_vip_tip_dialog_not_show", shown, true);
+        }
     }
 
     @Override
@@ -33,12 +51,16 @@
         VipTipDialog dialog = this.dialog;
         int mode = this.mode;
         switch (mode) {
-            // Close only reports and dismisses, so the not-show choice is not saved on this path.
+            // Close saves the not-show choice only when the creator of this handler asked for it;
+            // by default it just reports and dismisses.
             case 0:
                 {
                     IAgentReport reporter = dialog.reporter;
                     if (reporter != null) {
                         reporter.onCloseClick();
+                    }
+                    if (this.saveChoiceOnClose) {
+                        saveNotShowChoice();
                     }
                     dialog.dismiss();
                     return Unit.INSTANCE;
@@ -49,13 +71,7 @@
                     if (reporter != null) {
                         reporter.onVipClick();
                     }
-                    boolean shown = dialog.shown;
-                    // Cache and MMKV are written together so they stay in step, and nothing is
-                    // written when the value is unchanged.
-                    if (CacheControl.INSTANCE.getVipTipDialogNotShow() != shown) {
-                        CacheControl.INSTANCE.setVipTipDialogNotShow(shown);
-                        MMKVUtils.putBool("key_vip_tip_dialog_not_show", shown, true);
-                    }
+                    saveNotShowChoice();
                     Context context = dialog.getContext();
                     // With no context the VIP page is skipped, but the dialog is still dismissed
                     // below.
@@ -71,11 +87,7 @@
                     if (reporter != null) {
                         reporter.onContinueClick();
                     }
-                    boolean shown = dialog.shown;
-                    if (CacheControl.INSTANCE.getVipTipDialogNotShow() != shown) {
-                        CacheControl.INSTANCE.setVipTipDialogNotShow(shown);
-                        MMKVUtils.putBool("key_vip_tip_dialog_not_show", shown, true);
-                    }
+                    saveNotShowChoice();
                     // Only the continue path runs dismissCallback, and it runs before dismiss(),
                     // so closing or opening the VIP page never triggers it.
                     Function0 dismissCallback = dialog.dismissCallback;
